A grid tile carries two stock signals: the nullable is_out_of_stock flag and the int stock count. Nothing tells a caller which one to trust. A tile whose count was never given reads 0, which looks the same as "none left". Tiles should offer one out-of-stock answer that uses the flag when present, falls back to a real count, and never treats an unset count as empty.

Today the class stores `stock` as a plain int and `is_out_of_stock` as a nullable Integer. Its own field comment says the count is 0 when never set and that the two are not kept in step. I know some builders call `setIs_out_of_stock` with a row's flag and others call `setStock` with a row's count. Header tiles and the "more" tile probably set neither. Any view that wants to grey out a sold-out tile must repeat the same decision each time: is the flag there, and if not, does `getStock()` of 0 mean empty or just unknown? The second question cannot be answered from the stored fields, because an unset int and a real zero look identical.

I want to answer it in the model itself, since that is where both signals meet. To tell an unset count from a zero count, I record that `setStock` was called in a private boolean that the setter flips. The getter and setter keep their signatures and values, so every present caller compiles and gets what it gets today. I considered turning `stock` into an Integer like its sibling, but `getStock` returns int and callers pass ints, so that would change a public shape for no gain. I mark the new boolean transient so that any field-based serialization of the tile keeps its current form.

The rule is short. When `is_out_of_stock` is non-null it wins, and 1 means out of stock. I read it with `== 1`, matching how callers already turn `getIs_new()` and `getHas_offer()` into booleans, so the flag is probably a 0/1 value. Otherwise the tile is out of stock only if a count was given and it is 0 or below. With neither signal the tile reads as in stock, which is right for headers and the "more" tile.

Some examples. A tile with flag 1 gives true. A tile with flag 0 and `setStock(0)` gives false, because the flag wins. A tile with no flag and `setStock(0)` gives true, and with `setStock(5)` gives false. A fresh tile with no flag and no count gives false, where reading `getStock()` alone would have suggested 0 left. A test should pin these cases, plus a negative count with no flag. One limit remains: a tile rebuilt through deserialization loses the transient marker and falls back to the flag or to "in stock". That is the safer side to err on.

The class header says fields have no checks or derived values. That stops being true, so I reword it to name the one derived reading and the setter's extra note. I also extend the field comment on the two stock signals to point at the combined answer, while keeping its statement that the class does not sync them.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid tile in a single shape for every tile kind; the booleans category and addMore
  * tell the kinds apart, and the fields a kind does not use stay at their defaults (null, false or
- * 0). Each field has a plain getter and setter, with no checks or derived values.
+ * 0). Each field has a plain getter and setter with no checks; setStock also notes that a count
+ * was given, and isOutOfStock is the one derived value, combining the two stock signals.
  */
 package com.welnetra.model;
 
@@ -22,10 +23,14 @@
     private boolean isNew;
     /**
      * Two stock signals exist side by side: the int count, 0 when never set, and the nullable
-     * is_out_of_stock; this class does not keep them in step.
+     * is_out_of_stock; this class does not keep them in step, but isOutOfStock reads both.
      */
     private int stock;
     private Integer is_out_of_stock;
+    /**
+     * True once setStock has been called, so a count of 0 can be told apart from no count.
+     */
+    private transient boolean stockSet;
     private boolean category;
     private boolean addMore;
     private String mainCategory;
@@ -100,6 +105,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stockSet = true;
     }
 
     public Integer getIs_out_of_stock() {
@@ -108,6 +114,19 @@
 
     public void setIs_out_of_stock(Integer is_out_of_stock) {
         this.is_out_of_stock = is_out_of_stock;
+    }
+
+    /**
+     * Whether the tile should read as out of stock. The is_out_of_stock flag wins when it is set,
+     * with 1 meaning out of stock; otherwise a count given through setStock that is 0 or below
+     * means out of stock. A tile with neither signal, such as a header or the "more" tile, reads
+     * as in stock.
+     */
+    public boolean isOutOfStock() {
+        if (is_out_of_stock != null) {
+            return is_out_of_stock == 1;
+        }
+        return stockSet && stock <= 0;
     }
 
     public boolean getCategory() {
